When a limited gift bag holds both a suit and a decoration, the skin id reported for the received rewards depends on the order of the received list. The last match wins, so a decoration listed after a suit replaces the suit's id. The bag itself is always reported by its suit, so limitgift_appear and limitgift_success can carry different chothes_id values for the same bag.

Received rewards should follow the bag's rule: the first suit, otherwise the first decoration. A received skin should still win over the bag's contents, and the event format must stay unchanged.

reportClothesReward reduces a set of rewards to one id and sends it under chothes_id. It accepts two shapes: a LimitGiftBagReward, which describes what a bag offers, and a ReceiveTaskReward, which describes what the player got. Both shapes can contain suits as well as decorations, so the function needs a rule for which id represents the whole set. At present the two shapes follow different rules.

For the bag, a non-empty suitList beats decorationList. For the received rewards, the forEach loop writes to the shared id variable on every match. It has no notion of priority between the two kinds: an entry whose type contains "decoration" assigns id exactly as an entry whose type contains "suit" does. Whichever entry comes last with details in its map therefore decides the value, and the existing comment says so: later matches overwrite earlier ones.

This matters because the two shapes feed events that belong together. DressGiftDialog reports limitgift_appear with the bag and limitgift_success with only the received reward. Anyone who compares the two events by chothes_id expects the same bag to carry the same id in both. With the present loop that holds only if the received list happens to end with the right entry.

Take a bag with one decoration, id 11, and one suit, id 20. The bag shape yields 20. Suppose the received list holds the suit first and the decoration second, and both have details. The present loop sets id to 20, then overwrites it with 11, so the success event carries 11 while the appear event carried 20. With the new selection the loop remembers 20 as the suit and 11 as the decoration, and returns 20. If the list arrives in the opposite order, the present loop already gives 20, and so does the new one.

The second mismatch concerns several skins of one kind. If the received list holds suits 20 and 21 in that order, the present loop ends with 21, whereas the bag rule is to take the first entry. I want the first match of each kind, so the new result is 20. This is a visible change for lists with more than one suit, or with several decorations and no suit, and it is intended. It makes the two events agree as long as the received list keeps the bag's order within a kind. That is probably the case, but it still has to be checked against real responses.

I keep one candidate per kind, a suitId and a decorationId, and fill each only while it is null. After the loop a suit wins if there is one, otherwise the decoration is used. Simply reversing the iteration would fix the example with ids 11 and 20 but break the opposite order, because the kinds would still compete by position. Sorting the list by type first would work, but it does more than is needed to choose between two values. Sending all the ids would avoid the choice altogether, but it would change what the receiving side gets under chothes_id, so I rule that out.

The null check also handles missing details. An entry whose id is absent from decorationDetailsMap or suitDetailsMap contributes nothing today, and that must remain so. With the new code such an entry leaves its candidate null, so the next entry of the same kind can still supply the id. If only the suit lacks details, the decoration is reported, which is better than sending null. An entry with a null type is skipped as before. I also keep the order of the type tests, so a type that contains both words still counts as a decoration.

The precedence between the two shapes is a separate question, and I leave it alone. Today the received loop runs after the bag block, so any received match replaces the bag's id. The new assignment keeps that: it takes the received result when there is one and otherwise falls back to the current id. A bag with suit 20 combined with a received decoration 11 alone therefore still reports 11. The suit priority applies within each shape and not across them.

The selection fits best in a small private function, because it needs two local candidates that have no use in the reporting code. The public signature keeps its parameters and defaults, so the calls in DressGiftDialog compile as they are. The comment about later matches overwriting earlier ones becomes false and has to be rewritten. The header comment and the KDoc should state the rule too, since it decides what the reported number means.

A test should pin down the selection through the reported map. The key cases are a suit followed by a decoration, the same two entries reversed, two suits, two decorations without a suit, and a first suit without details followed by a second suit with them. Two further cases guard what must not move: a received decoration together with a bag that has a suit, and a received list without any skin, where the bag's id is still sent.

@@ -1,7 +1,8 @@
 /*
  * Reports gift bag ids and the skin id found in rewards. The key used for a bag id depends on
- * whether it is a skin bag. reportClothesReward searches two reward shapes for a single id, then
- * sends it alone under chothes_id.
+ * whether it is a skin bag. reportClothesReward searches two reward shapes for a single id, using
+ * the same order in both (first suit, otherwise first decoration), then sends it alone under
+ * chothes_id.
  */
 package com.lanlalin.businessevent.gift
 
@@ -49,6 +50,10 @@
 
     /**
      * 上报奖励中的皮肤 id
+     *
+     * 每次只上报一个 id：套装优先于装饰，同类取第一个；已领取的奖励优先于礼包内容
+     * @param reward 礼包内容
+     * @param receiveRewardList 已领取的奖励
      */
     @JvmStatic
     fun reportClothesReward(
@@ -56,10 +61,10 @@
         reward: LimitGiftBagReward? = null,
         receiveRewardList: ReceiveTaskReward? = null
     ) {
-        // Later matches overwrite earlier ones. In reward, a non-empty suitList beats
-        // decorationList, and the received-list loop runs afterwards, so its last decoration or
-        // suit match wins; for example, with both lists set plus one suit received, that received
-        // suit's id is sent.
+        // In reward, the first entry of a non-empty suitList beats the first entry of
+        // decorationList. The received rewards are searched afterwards in the same order, and a
+        // skin found there replaces the one from reward; for example, with both lists set plus
+        // one suit received, that received suit's id is sent.
         var id: Number? = null
         // 遍历奖励列表，筛选皮肤
         reward?.let {
@@ -71,23 +76,35 @@
             }
         }
 
-        receiveRewardList?.receiveRewardList?.forEach { reward ->
-            reward.type?.let {
-                if (it.contains("decoration")) {
-                    receiveRewardList.decorationDetailsMap?.get(reward.id)?.let {
-                        id = it.id
-                    }
-                } else if (it.contains("suit")) {
-                    receiveRewardList.suitDetailsMap?.get(reward.id)?.let {
-                        id = it.id
-                    }
-                }
-            }
-        }
+        id = receiveRewardList?.let { findReceivedClothesId(it) } ?: id
 
         HashMap<String, Any?>().apply {
             put("chothes_id", id)
             ReportDataAdapter.onEvent(BaseApplication.getContext(), event, this)
         }
     }
+
+    /**
+     * 从已领取的奖励中选出要上报的皮肤 id，没有皮肤时返回 null
+     */
+    private fun findReceivedClothesId(received: ReceiveTaskReward): Number? {
+        // The kinds are kept apart so that the position of a decoration in the list cannot
+        // displace a suit. Entries without details leave the candidate open for the next one.
+        var suitId: Number? = null
+        var decorationId: Number? = null
+        received.receiveRewardList?.forEach { reward ->
+            reward.type?.let {
+                if (it.contains("decoration")) {
+                    if (decorationId == null) {
+                        decorationId = received.decorationDetailsMap?.get(reward.id)?.id
+                    }
+                } else if (it.contains("suit")) {
+                    if (suitId == null) {
+                        suitId = received.suitDetailsMap?.get(reward.id)?.id
+                    }
+                }
+            }
+        }
+        return suitId ?: decorationId
+    }
 }
